The save label in text buttons is always drawn in the action color. Some screens put a save button on a surface or in a state where that tint is wrong, and they need a variant of this label that is identical apart from its color, without having to duplicate the whole label. The shared instance and every place that uses it today must look and behave exactly as now.

Today the label is a stateless singleton. Its invoke resolves `s_rich_image_save_action` from resources, reads `ColorUtils.actionColor` into the local `actionColor`, and passes that to `TextComposables.Text__4IGK_g_2` along with `FontWeights.bold`. The change mask it passes is 196992, and the default mask is 131034. Because the color comes from a static field, nothing a caller does can change it. A screen that needs the same bold, localized save label in another tint can only copy the entire class.

I want a second constructor that takes a packed color as a `long`, the same representation that `actionColor` already has. I also want two final fields that record whether a custom color was given and what it is. The no-argument constructor stays and sets the flag to false, so `INSTANCE` keeps reading `ColorUtils.actionColor` at each invoke, exactly as now. I use a separate boolean rather than treating a particular color value as "unset". Every `long` is a legal packed color, so no sentinel would be safe. The unused `labelColor` of the default instance therefore never matters.

The alternative the code suggests is to capture `ColorUtils.actionColor` in the no-argument constructor and always use the field. I reject that for two reasons. It would read the static field once when the class is initialized instead of on each run, which could change behavior if that value is set later. It would also put the singleton on a different code path from the one it uses today.

The more subtle part is the change mask. 196992 is 196608 plus 384, and the 384 part marks the color slot of the Text call as static, which is only true while the color is the constant action color. A caller-supplied color is constant for one instance, but a caller may hand a different instance with a different color to the same button on recomposition. If the slot were still marked static, Text could skip and keep the old tint. So when a custom color is present I pass 196608, which leaves the color slot uncertain and lets Text compare it. The default instance keeps 196992. The default mask 131034 stays as it is, since the color argument is still passed explicitly in both cases. The comment above the call still holds, but I add a short comment explaining the mask choice. The header comment, which says the label is always in the action color, has to be updated to mention the override.

Two examples show the result. With `INSTANCE` on any composition, `actionColor` equals `ColorUtils.actionColor` and the change mask is 196992, the same as today. With `new SaveButtonLabel(c)`, `actionColor` is `c` and the change mask is 196608. Everything else is identical in both cases: the text, the bold weight, the trace key, the skip test on `$changed & 81`, and the parameter check on the `RowScope` receiver.

A test should render both variants and assert that the default one uses the action color. It should also check that the custom one uses the supplied color and updates when the instance is swapped for one with a different color during recomposition. That last case is exactly what the mask change protects.

@@ -1,6 +1,7 @@
 /*
- * Shared stateless composable, used through INSTANCE, that fills a text button's content slot with
- * a bold localized save label in Color2.actionColor.
+ * Shared composable, used through INSTANCE, that fills a text button's content slot with a bold
+ * localized save label in Color2.actionColor. A separate instance built with a packed color draws
+ * the same label in that color instead.
  */
 package unnamed;
 
@@ -11,8 +12,25 @@
 public final class SaveButtonLabel extends AbstractLambda implements Fn3 {
     public static final SaveButtonLabel INSTANCE = new SaveButtonLabel();
 
+    // Whether labelColor replaces ColorUtils.actionColor; a flag is used because every long is a
+    // valid packed color.
+    private final boolean hasLabelColor;
+    private final long labelColor;
+
     public SaveButtonLabel() {
         super(3);
+        this.hasLabelColor = false;
+        this.labelColor = 0L;
+    }
+
+    /**
+     * Creates a label drawn in the given packed color instead of the action color, for buttons
+     * whose surface or state calls for a different tint.
+     */
+    public SaveButtonLabel(long labelColor) {
+        super(3);
+        this.hasLabelColor = true;
+        this.labelColor = labelColor;
     }
 
     @Override
@@ -35,11 +53,14 @@
             // The label is resolved from resources on each run, so it follows the current locale.
             String s_rich_image_save_action = StringResources.stringResource(StringResources2.s_rich_image_save_action, $composer, 0);
             int stableFlags = ColorUtils.stableFlags;
-            long actionColor = ColorUtils.actionColor;
+            long actionColor = hasLabelColor ? labelColor : ColorUtils.actionColor;
             int fontWeightsStable = FontWeights.$stable;
+            // The action color is marked static in the change mask; a caller-supplied color may
+            // differ between instances, so its slot is left uncertain and Text compares it.
+            int textChanged = hasLabelColor ? 196608 : 196992;
             // Apart from text, color and bold weight, every argument is a default; the trailing
             // ints are change and default masks.
-            TextComposables.Text__4IGK_g_2(s_rich_image_save_action, null, actionColor, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196992, 0, 131034);
+            TextComposables.Text__4IGK_g_2(s_rich_image_save_action, null, actionColor, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, textChanged, 0, 131034);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
